The self-monitoring samples cover threads, heap, CPU and queue size, but nothing about the machine's physical memory, although the class already has code to read it. An operator therefore cannot tell a process short of heap from a host short of memory.

Report physical memory along with the other system figures, in whole MiB, under the paths `TotalPhysicalMemory`, `FreePhysicalMemory` and `UsedPhysicalMemory`. Each should appear only when a monitor allows its path; monitors that allow none must see no difference. The three figures from one round must agree with each other, and a figure that cannot be read is simply left out.

The periodic system batch ends with `CPUUsage` and `SelfMonitoringQueueSize`, and nothing in it speaks about the host. Yet the class carries `getFreePhysicalMemory`, `getTotalPhysicalMemorySize` and `getUsedMemory`, which already turn platform readings into MiB. They are private, and the batch does not use them at its end, so the figures probably go nowhere today. The need is mostly to connect what exists, but the helpers are not safe to connect as they stand.

The first weakness is failure. Both readers divide the result of `getSystemValue` directly, and that result is a boxed `Long`. As I understand that method, it gives null when a reading cannot be taken. Dividing null by 1024 unboxes it and throws a `NullPointerException`, so one missing reading would cut the round short at that point. I want a missing reading to cost only the figures that depend on it.

The second weakness is consistency. `getUsedMemory` takes its own total and its own free reading. If I publish free and used through separate calls, free memory is sampled twice, and it moves all the time. Say the first reading gives 4096 MiB and the second 4090 MiB on a 16384 MiB host: the round reports free 4096 and used 12294, which add up to 16390. An operator looking at that has good reason to distrust the numbers. So each reading should be taken once per round and used derived from those same two values.

That is why I let `getUsedMemory` accept the total and free values instead of fetching them. It is private, so its signature matters only inside this class. The subtraction stays as it is, with a null check in front. The bytes-to-MiB step moves into one small null-tolerant helper, since both readers need the same conversion and the same answer to a missing value.

The next question is who should receive the new samples. The map of allowed metrics is documented as the set of paths that are queued and processed, and each monitor supplies its own. Simply writing three more samples each round would send unrequested paths to every monitor that has not declared them, and a refused path probably leaves a warning in the log each time. Checking the map first avoids that, and also avoids asking the platform for values nobody wants. With none of the three paths allowed, the new method returns before any reading. A constructor switch would be the other option, but the allowed map already expresses the choice, and the monitor base passes a fixed set of constructor arguments that I would rather leave alone.

One consequence deserves saying plainly: a monitor that already declares one of these exact paths starts to get samples on it. That is the intended meaning of allowing the path, but if such a monitor also feeds the path itself, the two sources would mix. I think that is unlikely, though the declared paths are worth a quick check.

Take a host with 17179869184 bytes in total and 4294967296 free. Today the round writes no memory figure for it. With all three paths allowed, the round writes 16384, 4096 and 12288, all with the same timestamp. If only `UsedPhysicalMemory` is allowed, both readings are still taken, because used needs them, but only 12288 is written. If only `FreePhysicalMemory` is allowed, the total is never read.

Now suppose the free reading fails and the total is the same. The present `getFreePhysicalMemory` throws as soon as it divides null. Under the new lines it returns null, so `TotalPhysicalMemory` still goes out as 16384 while the free and used figures are skipped. Writing 0 instead would be wrong, since zero free memory is an alarming value and not an unknown one. Division also truncates, as it does now: 1572864 bytes free becomes 1. Because used is computed from the truncated values, used plus free always equals total exactly.

I place the new step last in the batch, after the queue size sample. The existing samples keep their order, and the queue size is taken before any memory sample is handed over. The price is that an exception earlier in the round also loses the memory figures for that round, which I accept because it leaves the existing part of the batch untouched. The class description names what the scheduler feeds back, so it has to mention the physical-memory figures too.

A test should pin down which paths come out of `read()` after a round: all three when all are allowed, with used plus free equal to total, just the one when one is allowed, and none when none is. It should compare relations between the values, not fixed sizes, because they depend on the machine. The failed reading is harder to provoke from outside, but the case to hold on to is that a missing free value leaves the total in place and produces no used figure.

@@ -5,7 +5,8 @@
  * raw points for VALUE metrics or a per-path running aggregate for every other type. read()
  * snapshots both caches, empties the raw points and replaces each aggregate with a reset or
  * carried-over entry, taking the same locks the loop takes for every update. A scheduler feeds JVM
- * figures such as threads, heap and CPU back through write() at a fixed period, and shutdown()
+ * figures such as threads, heap and CPU, plus the physical-memory figures that the map allows,
+ * back through write() at a fixed period, and shutdown()
  * stops both executors.
  */
 package com.vmware.vcops.monitoring;
@@ -41,6 +42,12 @@
 	 * Static, so every instance shares it.
 	 */
 	private static final CPUMeasurment CPU_MEASUREMENT = new CPUMeasurment();
+	/**
+	 * Optional system metrics, in MiB. Each is written only if the monitor allows its path.
+	 */
+	private static final String TOTAL_PHYSICAL_MEMORY = "TotalPhysicalMemory";
+	private static final String FREE_PHYSICAL_MEMORY = "FreePhysicalMemory";
+	private static final String USED_PHYSICAL_MEMORY = "UsedPhysicalMemory";
     private final Logger logger;
 	/**
 	 * Keyed by full metric path. Only these paths are queued and processed, and only their
@@ -407,6 +414,38 @@
         // This counts samples waiting at this moment, not the ones this batch is about to add,
         // since those are queued later on pool threads.
         write(new SelfMetricValue("SelfMonitoringQueueSize", selfMetricQueue.size(), System.currentTimeMillis()));
+
+        writePhysicalMemoryMetrics();
+	}
+
+	/**
+	 * Unlike the other system metrics, these are checked against the allowed paths first, so a
+	 * monitor that does not declare them gets neither the samples nor the warnings.
+	 */
+	private void writePhysicalMemoryMetrics() {
+		final boolean totalAllowed = this.exigibleMetrics.containsKey(TOTAL_PHYSICAL_MEMORY);
+		final boolean freeAllowed = this.exigibleMetrics.containsKey(FREE_PHYSICAL_MEMORY);
+		final boolean usedAllowed = this.exigibleMetrics.containsKey(USED_PHYSICAL_MEMORY);
+		if (!totalAllowed && !freeAllowed && !usedAllowed) {
+			return;
+		}
+
+		// Each value is read at most once, so that used plus free always equals total.
+		final Long total = (totalAllowed || usedAllowed) ? getTotalPhysicalMemorySize() : null;
+		final Long free = (freeAllowed || usedAllowed) ? getFreePhysicalMemory() : null;
+		final Long used = getUsedMemory(total, free);
+		final long timestamp = System.currentTimeMillis();
+
+		// A value that could not be read is left out rather than reported as zero.
+		if (totalAllowed && null != total) {
+			write(new SelfMetricValue(TOTAL_PHYSICAL_MEMORY, total.longValue(), timestamp));
+		}
+		if (freeAllowed && null != free) {
+			write(new SelfMetricValue(FREE_PHYSICAL_MEMORY, free.longValue(), timestamp));
+		}
+		if (usedAllowed && null != used) {
+			write(new SelfMetricValue(USED_PHYSICAL_MEMORY, used.longValue(), timestamp));
+		}
 	}
 
     private long getThreads() {
@@ -440,19 +479,33 @@
 
     private Long getFreePhysicalMemory() {
 		final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-		return getSystemValue(operatingSystemMXBean, "getFreePhysicalMemorySize") / 1024 / 1024;
+		return toMebibytes(getSystemValue(operatingSystemMXBean, "getFreePhysicalMemorySize"));
+	}
+
+	/**
+	 * Whole MiB, rounded down, or null if the value could not be read.
+	 */
+	private Long toMebibytes(final Long bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		return bytes / 1024 / 1024;
 	}
 
 
     private Long getTotalPhysicalMemorySize() {
 		final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 
-		return getSystemValue(operatingSystemMXBean, "getTotalPhysicalMemorySize") / 1024 / 1024;
-    }
-
-    private Long getUsedMemory() {
-        final Long total = getTotalPhysicalMemorySize();
-		final Long free = getFreePhysicalMemory();
+		return toMebibytes(getSystemValue(operatingSystemMXBean, "getTotalPhysicalMemorySize"));
+    }
+
+    /**
+     * Returns null unless both values are known.
+     */
+    private Long getUsedMemory(final Long total, final Long free) {
+		if (null == total || null == free) {
+			return null;
+		}
 		
         final Long used = total - free;
 		return used;
